When the view is shorter than its top padding, the bubble effect works with a negative height and passes it on to the layer and the shader. A bubble with no room should count as empty and draw nothing, and normal sizes should look exactly as they do now.

onSizeChanged computes height as h - paddingTop and stores it in bubbleHeight without checking the sign. With h 60 and a top padding of 100 that is -40. The shader receives -40 through ShaderUniformSetter.setSize, and the gradient top, a fraction of bubbleHeight, becomes negative too. In draw, saveLayer takes its bounds from the renderer's width and height, which probably carry the same value, so the layer is asked for with its bottom above its top. The mask only makes sense over a real area, and I don't want to depend on how a canvas treats inverted or empty bounds.

I clamp the height at the source, so everything derived from it sees 0 at worst. Clamping alone still leaves a zero-area bubble: the shader would be handed a zero dimension and the base effect would be drawn through an empty layer. So the shader block also requires a positive width and height, and draw returns early when the renderer has no area. Checking only in draw would be smaller, but bubbleHeight and the shader would still hold negative values.

The return in draw comes before saveLayer, so no restore is owed. It also skips super.draw for an empty bubble. If the base class advances its animation there, that pauses until the view has room again, which seems right but should be checked against the base class. Skipping the shader also means the offset chosen in setEffectEnv waits for the next size change that has area, so the class comment has to say so.

A test should pin h 60 with padding 100 giving bubbleHeight 0 instead of -40, no layer and no shader size. Width 0 with h 800 should likewise leave the shader alone, where today it gets a zero width. With h 800, padding 100 and a positive width, the height is 700 before and after. Going from 60 to 800 should fill the shader normally, because the later call passes both checks.

@@ -4,7 +4,8 @@
  * setEffectEnv uses night mode and the scene to choose the effect id, the color-plate opacity and
  * level, the light ratio and the bubble offset. onSizeChanged sizes the renderer and pushes size,
  * gradient top and bubble offset into the shader. Only onSizeChanged writes bubbleOffset to the
- * shader, so a value chosen in setEffectEnv takes effect on the next size change.
+ * shader, so a value chosen in setEffectEnv takes effect on the next size change that leaves the
+ * bubble some area. Without any area the shader is left alone and nothing is drawn.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -118,9 +119,13 @@
     public final void draw(Canvas canvas) {
         EffectRenderer.RectRenderer rectRenderer = this.effectDrawable;
         if (rectRenderer != null) {
+            // An empty bubble masks everything away, so there is nothing to draw.
+            if (rectRenderer.width <= 0.0f || rectRenderer.height <= 0.0f) {
+                return;
+            }
             // The layer spans the renderer's size, so the DST_IN pass blends against the layer's
             // contents rather than the canvas beneath. Save and restore sit under the same null
-            // check, so they stay paired.
+            // check, and the return above comes before the save, so they stay paired.
             canvas.saveLayer(0.0f, 0.0f, rectRenderer.width, rectRenderer.height, null);
         }
         super.draw(canvas);
@@ -134,8 +139,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float width = w;
         // Height excludes paddingTop, so h 800 with padding 100 gives 700; the rectangle is drawn
-        // at offset 0.
-        float height = h - paddingTop;
+        // at offset 0. A view shorter than its padding has no room for the bubble, so h 60 with
+        // padding 100 gives 0 rather than -40.
+        float height = Math.max(0.0f, h - paddingTop);
         this.bubbleHeight = height;
         EffectRenderer.RectRenderer rectRenderer = this.effectDrawable;
         if (rectRenderer != null) {
@@ -145,7 +151,8 @@
             rectRenderer.offsetY = 0.0f;
         }
         AreaShader areaShader = this.shader;
-        if (areaShader != null) {
+        // The shader only gets a real area; an empty bubble is not drawn and needs no values.
+        if (areaShader != null && width > 0.0f && height > 0.0f) {
             ShaderUniformSetter.setSize(areaShader, width, height);
             this.shader.getClass();
             // Gradient top = (1 - 0.6) * bubbleHeight, so a height of 700 gives 280.
